The subscription screen hands every intercepted reply to the WebView as text/html. Its charset comes from a non-standard header named encoding, and its status code and headers are dropped. On older devices every https resource is intercepted this way, so stylesheets, scripts and images are mislabelled. When the token post gets an error status, the reply body is thrown away and the WebView falls back to sending the page's own request. Intercepted replies should reach the WebView as the server sent them, and error pages should be shown rather than lost.

The fragment installs a first WebViewClient that overrides both forms of shouldInterceptRequest. That client stays in place until the first page finishes. The WebResourceRequest form handles http and https POSTs by posting the token form to ApiUrls.getSubscriptionBaseUrl(). The String form is only reached on devices where the request-based callback does not exist. It reopens every https URL with an added origin header. Both wrap the result in the same way: new WebResourceResponse("text/html", encoding, stream), where encoding is getHeaderField("encoding").

That wrapping causes the trouble. The MIME type is fixed to text/html whatever the server says. Servers do not normally send a header named encoding, so the charset is almost always null. On the String path this applies to every https subresource of the first page, not only the document. A stylesheet comes back with Content-Type "text/css; charset=utf-8", but today it reaches the WebView as text/html with a null charset, so the page renders without its styling. Scripts and images fare the same. Once the content type is honoured, the same stylesheet arrives as text/css with charset utf-8.

The second problem is error replies. HttpURLConnection.getInputStream throws an IOException for status 400 and above. The catch block prints the trace and the method returns null, which tells the WebView to load the request itself. Suppose the token post gets a 422 with an explanatory page. Today that body is discarded, and the WebView then sends the page's original POST to the page's original URL, which is a different request from the one the interception exists to make. The fix reads the error stream for 400 and above and hands it over with its real status. For the same 422, the WebView then shows the server's error page, with 422 and the server's reason phrase.

I want one private static helper that turns a finished HttpURLConnection into a WebResourceResponse, and both callbacks use it. It reads the status with getResponseCode, so the connection is made once and the following reads of the content type, headers and body all see the same reply. The MIME type comes from the part of Content-Type before the first semicolon, trimmed and lower-cased with Locale.US. When that is missing or empty, it falls back to text/html. A constant keeps that default in one place, and it still matches what the document itself is served as today.

The charset comes from a charset= parameter in Content-Type, matched without regard to case and with surrounding quotes stripped. I keep the encoding header as a fallback rather than removing it. The subscription server may well rely on sending it, and dropping it could change how its pages are decoded. So a reply with no charset parameter but an encoding header behaves exactly as it does today. For "text/html; charset=\"UTF-8\"" the result is UTF-8. For a bare "text/html", the result is whatever the encoding header holds, which is null if it is absent.

WebResourceResponse can carry a status code, a reason phrase and response headers, but only through the six-argument constructor added in API 21. The helper uses that constructor behind a Build.VERSION.SDK_INT >= 21 check and falls back to the three-argument one otherwise. The POST callback only exists on API 21 and later, so it always passes the version check. The String callback mostly runs on older devices and gets the short form there.

The full constructor has rules of its own. It rejects status codes below 100, above 599 and in the 300 to 399 range. It also rejects an empty or blank reason phrase. getResponseCode returns -1 for a reply it cannot parse. A 3xx can also reach the helper when HttpURLConnection declines to follow a redirect, for example across protocols. So the helper only uses the full constructor when the code passes both range checks, and it uses the short form otherwise. A blank reason phrase is replaced with OK below 400 and Error from 400 on. TextUtils.isBlank from the httpclient TextUtils the file already imports does that check.

Headers are flattened from getHeaderFields into one value per name, with repeated headers joined by a comma and a space. The entry under a null key is the status line, so it is skipped, along with null lists and null parts. An error reply with no body at all gets an empty ByteArrayInputStream, so the WebView receives a valid stream rather than null.

The String callback opens a URLConnection. For an https URL this is an HttpURLConnection in practice. I check with instanceof and hand it to the shared helper. Otherwise it is wrapped with the parsed MIME type and charset but no status. This keeps the callback safe if a future change lets other schemes through its https check.

In the POST callback, the form body is currently built on every intercepted call, and a comment admits this. The body is only used for an http or https POST, so I build it inside that branch. The assert result != null also goes. Assertions are normally disabled on Android, so a failed encoding would have surfaced as a NullPointerException on result.length, which the IOException catch does not cover. Encoding to UTF-8 cannot really fail. If it ever did, returning null and letting the WebView load the request is the same fallback the method already uses for I/O errors. The comment about the body being built on every call and the comment about text/html with the encoding header both become false, so I rewrite them to describe the new behaviour.

The wire side stays as it is. The request headers, the origin value, the POST method, the form encoding of the token, the initial token:value post in onViewCreated and the target URL are all unchanged. The second client that watches for /success and the two app hosts is also untouched. So the RefreshEvent posts and the tab selection callers rely on work as before, and newInstance keeps its signature for the profile and payment flows that create the fragment.

There is one behaviour a caller could notice. When the subscription server answers the token post with an error, the WebView now shows that error page instead of replaying the page's own POST. If that error page's URL contains /success or one of the app hosts, the second client does not react to it, because that page's finish is handled by the first client. That is the honest outcome of showing the real reply.

A test should pin down the helpers directly, since they are private static and free of state. Content-Type "text/css; charset=utf-8" should give text/css and utf-8. "TEXT/HTML" should give text/html. A null or empty value should give text/html with the encoding fallback. A quoted charset should be unquoted. A 404 with no error body should give an empty stream with status 404 on API 21 and later. A 302 should fall back to the response without a status. An empty reason phrase should become OK or Error. Repeated headers should be joined and the null-key status line left out.

@@ -31,7 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -39,6 +41,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubscriptionWebViewFragment extends TitledFragment {
@@ -49,6 +53,9 @@
      * intercepted POSTs.
      */
     private String token;
+
+    /** MIME type used when an intercepted reply does not declare one. */
+    private static final String DEFAULT_MIME_TYPE = "text/html";
 
     private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
@@ -82,25 +89,25 @@
             @Override
             @SuppressLint("NewApi")
             public WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
-                // The form body is built on every intercepted call, even when the request is not a
-                // POST.
-                byte[] result;
-                Map<String, String> params = new HashMap<>();
-                params.put("token", token);
-                try {
-                    result = encodeParams(params).getBytes("UTF-8");
-                } catch (UnsupportedEncodingException exc) {
-                    exc.printStackTrace();
-                    result = null;
-                }
-
                 // For an http or https POST, the page's own URL and body are ignored. The token
-                // form is posted to the subscription base URL and the reply is streamed back as
-                // text/html, with the charset taken from a header named encoding.
+                // form is posted to the subscription base URL and the reply, including its status,
+                // headers, content type and charset, is handed back to the WebView.
                 if (request != null && request.getUrl() != null && request.getMethod().equalsIgnoreCase("post")) {
                     String scheme = request.getUrl().getScheme().trim();
                     if (scheme.equalsIgnoreCase("http") ||
                             scheme.equalsIgnoreCase("https")) {
+                        byte[] result;
+                        Map<String, String> params = new HashMap<>();
+                        params.put("token", token);
+                        try {
+                            result = encodeParams(params).getBytes("UTF-8");
+                        } catch (UnsupportedEncodingException exc) {
+                            exc.printStackTrace();
+                            // Without a body there is nothing to post, so the WebView loads the
+                            // request itself.
+                            return null;
+                        }
+
                         try {
                             URL url = new URL(ApiUrls.getSubscriptionBaseUrl());
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -109,14 +116,12 @@
                             conn.setDoOutput(true);
                             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                             conn.setRequestProperty("charset", "UTF-8");
-                            assert result != null;
                             conn.setRequestProperty("Content-Length", Integer.toString(result.length));
                             OutputStream wr = conn.getOutputStream();
                             wr.write(result);
                             wr.close();
 
-                            String encoding = conn.getHeaderField("encoding");
-                            return new WebResourceResponse("text/html", encoding, conn.getInputStream());
+                            return buildResponse(conn);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -135,8 +140,13 @@
                         try {
                             connection = new URL(url).openConnection();
                             connection.addRequestProperty("origin", "http://web.example");
-                            String encoding = connection.getHeaderField("encoding");
-                            return new WebResourceResponse("text/html", encoding, connection.getInputStream());
+                            if (connection instanceof HttpURLConnection)
+                                return buildResponse((HttpURLConnection) connection);
+
+                            String contentType = connection.getContentType();
+                            return new WebResourceResponse(parseMimeType(contentType),
+                                    parseCharset(contentType, connection.getHeaderField("encoding")),
+                                    connection.getInputStream());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -146,6 +156,45 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Wraps the reply of an intercepted request for the WebView. The MIME type and charset come
+     * from the Content-Type header, with text/html and the encoding header as fallbacks. Error
+     * replies (400 and above) keep their body instead of failing, and on API 21 and later the
+     * status code, reason phrase and headers are passed on as well.
+     */
+    private static WebResourceResponse buildResponse(HttpURLConnection conn) throws IOException {
+        int statusCode = conn.getResponseCode();
+        String contentType = conn.getContentType();
+        String mimeType = parseMimeType(contentType);
+        String charset = parseCharset(contentType, conn.getHeaderField("encoding"));
+        InputStream body = openBody(conn, statusCode);
+
+        // WebResourceResponse rejects codes outside 100..599 and in the 3xx range, which only
+        // reach here for unparsable replies or redirects HttpURLConnection does not follow.
+        boolean validStatus = statusCode >= 100 && statusCode <= 599
+                && (statusCode < 300 || statusCode > 399);
+        if (Build.VERSION.SDK_INT >= 21 && validStatus) {
+            String reasonPhrase = conn.getResponseMessage();
+            if (TextUtils.isBlank(reasonPhrase))
+                reasonPhrase = statusCode < 400 ? "OK" : "Error";
+            return new WebResourceResponse(mimeType, charset, statusCode, reasonPhrase,
+                    collectHeaders(conn), body);
+        }
+        return new WebResourceResponse(mimeType, charset, body);
+    }
+
+    /**
+     * Returns the reply body. HttpURLConnection throws from getInputStream for 400 and above, so
+     * the error stream is used there, or an empty stream when the reply has no body.
+     */
+    private static InputStream openBody(HttpURLConnection conn, int statusCode) throws IOException {
+        if (statusCode >= 400) {
+            InputStream error = conn.getErrorStream();
+            return error != null ? error : new ByteArrayInputStream(new byte[0]);
+        }
+        return conn.getInputStream();
     }
 
     public static SubscriptionWebViewFragment newInstance(String token) {
@@ -179,6 +228,59 @@
             }
         }
         return encodedParams.toString();
+    }
+
+    /**
+     * Returns the MIME type part of a Content-Type value in lower case, for example text/css for
+     * "text/css; charset=utf-8", or text/html when the value is missing or empty.
+     */
+    private static String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return DEFAULT_MIME_TYPE;
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+        return mimeType.isEmpty() ? DEFAULT_MIME_TYPE : mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value without quotes, or the fallback when
+     * there is none. Example: "text/html; charset=\"UTF-8\"" gives UTF-8.
+     */
+    private static String parseCharset(String contentType, String fallback) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    if (!charset.isEmpty())
+                        return charset;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Flattens the reply headers into one value per name, joining repeated headers with ", ".
+     * The status line, which HttpURLConnection reports under a null name, is left out.
+     */
+    private static Map<String, String> collectHeaders(URLConnection conn) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || header.getValue() == null) continue;
+
+            StringBuilder value = new StringBuilder();
+            for (String part : header.getValue()) {
+                if (part == null) continue;
+                if (value.length() > 0)
+                    value.append(", ");
+                value.append(part);
+            }
+            headers.put(header.getKey(), value.toString());
+        }
+        return headers;
     }
 
     @Override
